The calls that return a list wrapped in a JSON object, such as the cardio, metabolic and strength logs, the exercise list and the muscle imbalances, handle the same data several times. The whole response is parsed, the inner array is written back to a string, and that string is parsed again before it is mapped. For long date ranges this wastes time and memory on a mobile device. An ordinary response should be parsed only once on its way to the returned list. Results must stay the same, as must the exceptions thrown for malformed or unexpected bodies.

Six methods here receive an object with the interesting list under one key: getCardioHistoryLog, getExercisesList, getMetabolicHistoryLog, getMuscleImbalance, getMusclesHistoryLog and getStrengthMeasurementsTestList. Each one builds a JSONObject from the body, takes the array with getJSONArray, calls toString on it and passes that string to objectMapper.readValue. The DTO mapping itself is ordinary Jackson work. The waste lies in how the array gets to Jackson.

For one response, the text is first tokenized by org.json into a tree of maps and boxed values. The array part of that tree is then printed into a new string, which is about as long as the original array. Jackson then tokenizes that string from the start. So every log entry is parsed twice and printed once, although the caller wants only the mapped objects. The history methods take a startDate and an endDate from the caller, so the array grows with the range, and the extra work and garbage grow with it.

Jackson can do the unwrapping itself. objectMapper.readTree parses the body once into JsonNode objects, get(key) finds the array without copying it, and treeAsTokens exposes that node as a JsonParser. The Kotlin readValue extension accepts a JsonParser as well as a String, so the mapping line in each method can stay as it is, with the same list type. What disappears is the printed string and the second tokenizing pass. An intermediate tree still exists, but there was one before too, so I expect a clear saving without claiming a figure.

I considered going further and streaming: create a parser on the body, skip fields until the key appears, and map from there with no tree at all. That would allocate less, but it changes what happens on bad input. A body that is cut off inside the array would fail in the middle of the mapping, with a Jackson exception instead of the org.json one, and text after the array would never be checked. With a tree, the parsing step finishes before the mapping step starts, so the two kinds of failure stay separate, as they are now. I prefer that over the last bit of speed.

Another option is objectMapper.convertValue on the node. It is short, but it wraps mapping failures in IllegalArgumentException, whereas readValue on a string throws Jackson's own mapping exceptions. Reading through treeAsTokens keeps readValue as the mapping entry point, so a field of the wrong type still surfaces as a Jackson mapping exception. A small wrapper class per response is also possible, but it would mean one new type for every key just to hold a list.

Failures in the unwrapping step need care, because today they come from org.json. A missing key, a null value or a value that is not an array makes getJSONArray throw JSONException, and a malformed body makes the JSONObject constructor throw it. Code further up may well catch that type, and I still have to check whether it does. Rather than imitate the exception and its message, I let org.json keep that job: when Jackson cannot parse the body, or finds no array under the key, the helper takes the old route through JSONObject and getJSONArray. The exception type and text then stay those of org.json.

The same fallback covers one less obvious case. org.json is more lenient than Jackson's default settings and accepts, for example, strings in single quotes. The backend presumably sends strict JSON, but a body that only org.json can read is still mapped, at the old cost. The price of this design is that a bad response is parsed twice before it fails, which is fine because that path is rare.

Take the body {"measurements":[{"value":55.0}]}. Under the present lines, org.json parses it, prints the array again, probably as [{"value":55}], and Jackson parses that text and maps the number to 55.0 in a Double property. Under the new lines, readTree parses it once, get("measurements") returns an array node holding 55.0, and readValue maps the same 55.0. AnalysisClientTest already counts cardio entries whose value equals 55.0, so the property is numeric and the count is unaffected. Only a property typed as String or Any could notice that the number is no longer reprinted, so I want to check the DTOs for such properties.

Now take {"items":[]} for the same method. Today getJSONArray("measurements") throws JSONException. In the new code get("measurements") returns null, the array check fails, and the fallback runs the same getJSONArray call on the same body, which throws the same exception. An empty body ends up there as well: readTree yields either null or a missing node depending on the Jackson version, hence the safe call before get, and JSONObject then rejects the empty text as it does now.

A null body is the remaining case. At present null goes straight into the JSONObject constructor, which probably ends in a NullPointerException inside org.json. The helper takes a non-null String, so each of the six methods asserts the body with !! first. That is a NullPointerException as well, just thrown earlier and at a clearer place.

Two comments have to change along with the code. The file header says that wrapped lists are unwrapped with org.json and then re-serialized, and the comment on getCardioHistoryLog says the same and adds that the body is not asserted non-null. Both would be wrong afterwards. JSONObject itself stays in use for the fallback, so its import remains, while JsonParser and JsonProcessingException from Jackson's core package need importing.

Tests should fix behaviour, not speed. For one wrapped method, I would feed a normal body with extra fields around the array, an empty array, a missing key, a null under the key and a truncated body. The first two should return the expected lists, and the other three should throw JSONException. One entry with a field of the wrong type should still produce a Jackson mapping exception. Because all six methods share the helper, the others need only one ordinary body each, to prove that each uses its own key.

@@ -4,12 +4,15 @@
  * a new Call on the injected authorizable OkHttpClient, asks for JSON, attaches the current
  * credentials, puts the exerciser uuid into the path, adds query parameters or a JSON body,
  * executes, calls verify() and deserializes the body with Jackson. Responses that wrap a list
- * inside a JSON object are unwrapped with org.json, then re-serialized so Jackson can map the
- * inner array. No state is kept between calls: credentials, feature categories and locale are read
- * again on each request, so changes to them apply to the next call.
+ * inside a JSON object are parsed once into a Jackson tree, and the inner array is mapped straight
+ * from that tree; org.json is only the fallback for bodies without a readable array. No state is
+ * kept between calls: credentials, feature categories and locale are read again on each request,
+ * so changes to them apply to the next call.
  */
 package com.tortevo.mobile.analysis.client
 
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.tortevo.mobile.analysis.client.dto.AnalysisBioAgeSummary
@@ -191,8 +194,8 @@
 	}
 
 	/**
-	 * The endpoint wraps its list in an object, so only the "measurements" array is taken out and
-	 * re-serialized for Jackson. Here body is not asserted non-null before JSONObject parses it.
+	 * The endpoint wraps its list in an object, so only the "measurements" array is handed to
+	 * Jackson for mapping; see wrappedArrayParser.
 	 */
 	override fun getCardioHistoryLog(startDate: String, endDate: String, cardioType: String): List<AnalysisLogMeasurement> {
 		return Call(authorizableHttpClient)
@@ -206,8 +209,8 @@
 				.param("metricType", cardioType)
 				.executeGet()
 				.verify()
-				.body
-				.let { JSONObject(it).getJSONArray("measurements").toString() }
+				.body!!
+				.let { wrappedArrayParser(it, "measurements") }
 				.let { objectMapper.readValue<List<AnalysisLogMeasurement>>(it) }
 	}
 
@@ -340,8 +343,8 @@
 				.param("languageCode", localizationUseCase.locale.language)
 				.executeGet()
 				.verify()
-				.body
-				.let { JSONObject(it).getJSONArray("exercises").toString() }
+				.body!!
+				.let { wrappedArrayParser(it, "exercises") }
 				.let { objectMapper.readValue<List<AnalysisExercise>>(it) }
 	}
 
@@ -389,8 +392,8 @@
 				.param("metricType", metabolicType)
 				.executeGet()
 				.verify()
-				.body
-				.let { JSONObject(it).getJSONArray("measurements").toString() }
+				.body!!
+				.let { wrappedArrayParser(it, "measurements") }
 				.let { objectMapper.readValue<List<AnalysisLogMeasurement>>(it) }
 	}
 
@@ -456,8 +459,8 @@
 				}
 				.executeGet()
 				.verify()
-				.body
-				.let { JSONObject(it).getJSONArray("muscleImbalances").toString() }
+				.body!!
+				.let { wrappedArrayParser(it, "muscleImbalances") }
 				.let { objectMapper.readValue<List<AnalysisMuscleImbalance>>(it) }
 	}
 
@@ -478,8 +481,8 @@
 				.param("exerciseId", exerciseId)
 				.executeGet()
 				.verify()
-				.body
-				.let { JSONObject(it).getJSONArray("strengthMeasurements").toString() }
+				.body!!
+				.let { wrappedArrayParser(it, "strengthMeasurements") }
 				.let { objectMapper.readValue<List<StrengthMeasurements>>(it) }
 	}
 
@@ -535,8 +538,8 @@
 				.param("languageCode", localizationUseCase.locale.language)
 				.executeGet()
 				.verify()
-				.body
-				.let { JSONObject(it).getJSONArray("strengthMeasurements").toString() }
+				.body!!
+				.let { wrappedArrayParser(it, "strengthMeasurements") }
 				.let { objectMapper.readValue<List<StrengthMeasurements>>(it) }
 	}
 
@@ -595,4 +598,24 @@
 				.let { JSONObject(it).getString("createdAt") }
 	}
 
+	/**
+	 * Returns a parser over the array stored under key in the response object, ready for
+	 * objectMapper.readValue. The body is parsed once into a tree and the array is read from that
+	 * tree, so it is never printed to a string and parsed again.
+	 */
+	private fun wrappedArrayParser(body: String, key: String): JsonParser {
+		val array = try {
+			objectMapper.readTree(body)?.get(key)
+		} catch (e: JsonProcessingException) {
+			null
+		}
+		if (array != null && array.isArray) {
+			return objectMapper.treeAsTokens(array)
+		}
+
+		// Jackson could not parse the body or found no array under the key. org.json decides here,
+		// so callers get its JSONException, and bodies that only org.json accepts are still read.
+		return objectMapper.factory.createParser(JSONObject(body).getJSONArray(key).toString())
+	}
+
 }
